When the welcome wizard test fails, it says very little about why. If a page does not advance, a view lookup returns null and the test dies with a bare NullPointerException that does not say which step broke. If the target picker has not been laid out, the drag is silently sent to the wrong place and the failure only appears later as a wrong target. The value assertions, and a missing field in the server payload, also fail without context. Failures should name the wizard step or field involved and show what was received.

The test walks through four wizard pages. It clicks choose_girl, scrolls the height ruler, moves to the weight ruler, drags the target picker and clicks welcome_next_btn after the height, weight and target steps. Every view is fetched with welcome.findViewById and used at once, either with performClick or through the touch helper. If the looper idle does not bring up the next page, or a page keeps its old layout, findViewById returns null. The next call then throws a NullPointerException whose stack trace gives only a line number. Someone reading the report must work out from that line which page failed to appear, and the height, weight and target steps all use the same button id.

I want one small lookup helper that takes the activity, the id and a step name, checks the result with assertNotNull and returns the view. The message names the step, so a failure reads as a missing view on the weight step of the welcome wizard instead of a bare NPE. I considered putting the step name in a comment near each call, but that helps nobody reading a CI log. A try/catch around the whole body would hide the real stack. An assertion right at the lookup is the most direct fix. It needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The picker step has its own quiet weakness. item is picker.getHeight() / 5f. If Robolectric has not given the picker a size, getHeight() is 0 and item is 0.0. The down, move and up touches then all land at y 0, so the gesture is a tap with no drag. The test carries on, presses next, and fails much later with assertEquals expecting 10000 and getting whatever default target the picker holds. That message points at the stored profile, not at the picker that got no layout. I add an assertTrue that the picker height is greater than 0 before item is computed, with a message saying the drag cannot select a row. With a laid-out picker of, say, 500 pixels, item is 100 and the drag goes from 300 to 100 as today, so the check changes nothing on a healthy run.

Next come the assertions on the stored PersonInfo. They are plain assertEquals calls with no message, so a failure prints something like expected:<180> but was:<170>. It does not say whether that was height or weight, or whether the value came from the local profile or the server copy. I give each one a short message naming the field and where it was read. Before reading the fields I also assert that getPersonInfo returned a profile at all, so a missing profile gives a clear message rather than an NPE on getSex. The expected values stay exactly the same: false, 180, 50 and 10000. The explicit Boolean comparison for sex stays too, now through the String-first overload of assertEquals.

The server side has the same gap, plus a second one. The await only ensures that server.sport.users contains the key. The entry it maps to could still be null, and each sent.get("gender") returns null when the field is absent, which again ends in a NullPointerException on getAsInt. I add an assertNotNull on sent with the user id in the message. I also add a helper that checks the field is present and not JSON null before calling getAsInt, and puts the whole payload into the failure message. If the client ever sends "sex" instead of "gender", the failure then shows the JSON actually received, which makes the mismatch obvious. A valid payload with gender 0 still gives 0 and passes as before.

isFinishing also gets a message, so a wizard that opens MainActivity but stays open says so plainly. I leave nextIntent alone. It comes from the base class and probably does its own reporting, and changing it here would reach beyond this test.

I rejected loosening anything. Every existing check keeps its expected value and order. The new checks only add earlier, more specific failures on paths that would already fail. The only new ways to fail are a null view, a zero-height picker, a null profile, a null server entry and a missing or null field. Each of these would already have broken the test, only less readably.

There are a few edge cases. getSex may return a primitive or a boxed Boolean; either way assertEquals with a String message and two objects compiles through autoboxing, just as the current two-argument call does. USER_ID goes into the message by string concatenation, which works for whatever type it has. The step names I pass are sex, height, weight and target. The button lookups use the step whose page they sit on, so a missing next button on the weight page is reported as the weight step.

In short, a run where the height page never appears now fails with "view missing on the height step of the welcome wizard". Today it fails with a NullPointerException at the setScrollY line. A run where the server receives {"height":180,"weight":50,"target":10000} with no gender now fails with a message naming the missing "gender" field and printing that object. Today it fails with a NullPointerException from getAsInt. A fully healthy run passes exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,54 +38,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Looks up a view on the current wizard page and fails with the step name when it is missing,
+     * so a page that did not advance is reported as such instead of as a NullPointerException.
+     */
+    private static View requireView(WelcomeActivity welcome, int id, String step) {
+        View view = welcome.findViewById(id);
+        assertNotNull("view missing on the " + step + " step of the welcome wizard", view);
+        return view;
+    }
+
+    /**
+     * Reads an integer field from the profile the server received, failing with the whole
+     * payload when the field is absent or null.
+     */
+    private static int sentInt(JsonObject sent, String key) {
+        assertTrue("server profile has no \"" + key + "\" field: " + sent,
+                sent.has(key) && !sent.get(key).isJsonNull());
+        return sent.get(key).getAsInt();
+    }
+
     @Test
     public void wizard_savesSexHeightWeightTarget_sendsThem_andOpensTheMainScreen() throws Exception {
         signIn(USER_ID);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        welcome.findViewById(R.id.choose_girl).performClick();
+        requireView(welcome, R.id.choose_girl, "sex").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View height = welcome.findViewById(R.id.height_birthruler);
+        View height = requireView(welcome, R.id.height_birthruler, "height");
         // The ruler is scrolled directly and then given a move event, so the value the wizard
         // reads comes from the scroll offset set here; the later height assertion of 180 depends
         // on this offset.
         height.setScrollY(40 * 16);
         touch(height, MotionEvent.ACTION_MOVE, 10);
-        welcome.findViewById(R.id.welcome_next_btn).performClick();
+        requireView(welcome, R.id.welcome_next_btn, "height").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View weight = welcome.findViewById(R.id.weight_birthruler);
+        View weight = requireView(welcome, R.id.weight_birthruler, "weight");
         weight.setScrollX(30 * 16);
         touch(weight, MotionEvent.ACTION_MOVE, 10);
-        welcome.findViewById(R.id.welcome_next_btn).performClick();
+        requireView(welcome, R.id.welcome_next_btn, "weight").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = welcome.findViewById(R.id.target_picker_view);
+        View picker = requireView(welcome, R.id.target_picker_view, "target");
+        // Without a laid-out height every touch would land at y 0 and the drag would select
+        // nothing, which would only surface later as a wrong stored target.
+        assertTrue("target picker has no height, so the drag cannot select a row",
+                picker.getHeight() > 0);
         // Treats the picker as five equal rows; the drag from 3 item heights down to 1 item height
         // down moves the content up by two rows, and the target assertion expects 10000 after it.
         float item = picker.getHeight() / 5f;
         touch(picker, MotionEvent.ACTION_DOWN, 3 * item);
         touch(picker, MotionEvent.ACTION_MOVE, item);
         touch(picker, MotionEvent.ACTION_UP, item);
-        welcome.findViewById(R.id.welcome_next_btn).performClick();
+        requireView(welcome, R.id.welcome_next_btn, "target").performClick();
 
         nextIntent(welcome, MainActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome wizard should finish after the last step", welcome.isFinishing());
         // The manager is obtained with the context before the static getPersonInfo is read, as the
         // other tests here do.
         PersonManager.getInstance(context);
         PersonInfo info = PersonManager.getPersonInfo();
+        assertNotNull("no person profile stored after the wizard", info);
         // Choosing the girl button is stored locally as sex false and is sent to the server as
         // gender 0.
-        assertEquals(false, info.getSex());
-        assertEquals(180, info.getHeight());
-        assertEquals(50, info.getWeight());
-        assertEquals(10000, info.getTarget());
+        assertEquals("stored sex for the girl choice", false, info.getSex());
+        assertEquals("stored height", 180, info.getHeight());
+        assertEquals("stored weight", 50, info.getWeight());
+        assertEquals("stored target", 10000, info.getTarget());
         // The profile upload finishes off the test thread, so this polls until the fake server has
         // an entry for the user.
         await(() -> server.sport.users.containsKey(USER_ID));
         JsonObject sent = server.sport.users.get(USER_ID);
-        assertEquals(0, sent.get("gender").getAsInt());
-        assertEquals(180, sent.get("height").getAsInt());
-        assertEquals(50, sent.get("weight").getAsInt());
-        assertEquals(10000, sent.get("target").getAsInt());
+        assertNotNull("server profile entry for " + USER_ID + " is null", sent);
+        assertEquals("gender sent for the girl choice", 0, sentInt(sent, "gender"));
+        assertEquals("height sent to the server", 180, sentInt(sent, "height"));
+        assertEquals("weight sent to the server", 50, sentInt(sent, "weight"));
+        assertEquals("target sent to the server", 10000, sentInt(sent, "target"));
     }
 }
